The membership screen writes and reads its launch extras in several scattered, slightly different ways. All three `start` overloads repeat the same bundle-and-intent boilerplate. The keys "count", "weixin" and "vip_time" are typed as bare strings at both ends. `vip_time` is fetched from the intent twice. The rule that `count` "1" hides the two header notices is written out once in view setup and again after the package list loads.

I want this launch contract expressed once, so the overloads, the readers and the notice rule cannot drift apart. Every existing caller must behave exactly as it does today.

The activity has a small launch contract. Callers start it through one of three static `start` overloads. Each puts a String "count", and optionally an int "weixin" or a String "vip_time". The activity then reads these back in `onInitialization` and `initView`. Today each overload builds its own `Bundle`, puts "count", creates an `Intent` for `VipActivity.class`, attaches the bundle and calls `startActivity`. Only one line differs between them, yet the surrounding five lines are copied three times.

On the reading side, `onInitialization` calls `getIntent().getExtras().getInt("weixin")`. `initView` calls `getIntent().getExtras()` three more times: once for "count" and twice for "vip_time". The second "vip_time" read exists only because the null check and the use were written as separate lookups. The key strings are literals at every site, so a typo on either side would silently produce a missing extra rather than a compile error.

The rule for "count" is duplicated as well. `initView` checks `count.equals("1")` and, if true, hides `textGone` and `textTopGone`; otherwise it makes `textOpenImmediately` visible. `Success` repeats the same two `setVisibility(View.GONE)` calls under the same condition, without the else branch. If someone later adds a third notice, they have to remember both places.

I plan three small consolidations, all aimed at the launch contract. First, I introduce private constants for the three extra keys and use them at every write and read site. Second, I replace the per-overload boilerplate with two private static helpers. One creates a bundle already holding the count extra. The other wraps a bundle in an intent for this activity and starts it. Each overload then adds at most its one distinguishing extra. Third, I move the hide-notices rule into one instance method. It hides both views when `count` is "1" and returns whether it did, so `initView` can keep its else branch and `Success` can ignore the result.

I keep the constants private and the public `start` signatures untouched. All external callers except `DHomeFragment` go through those signatures. That includes the several adapters and fragments calling `start(me, "1", 1)`, `WelcomeActivity` passing 10 and `MyFragment` passing `myVip` and `vip_time`. The key values do not change, so a fragment that builds an `Intent` for this class by hand probably still works. I have not checked that it uses the same literals, but nothing about the stored keys moves.

I deliberately do not touch the "count" key inside the package maps. `onItemClick`, `onViewClicked` and `Success` use it on each entry as the "1"/"2" selection marker. It happens to share the spelling of the launch extra, but it is a different thing that lives in adapter data. Routing it through the same constant would falsely tie the two together. I also leave `payCount`, the dialog logic and the payment list alone, since they are not part of the launch contract.

Behaviour has to stay identical, including the rough edges. `count.equals("1")` will still throw if "count" is absent; the helper preserves that rather than quietly changing it. `initView` now reads the extras bundle once into a local. `getIntent().getExtras()` returns the same bundle contents each time, so reading once gives the same values. The vip_time check becomes a single lookup into a local followed by a null test, which matches the old two-lookup form for every input. The order is unchanged: the vip_time text is set before the visibility rule runs, and the rule still runs before the recycler setup.

Take `WelcomeActivity`'s `start(this, "1", 10)`. Today it builds a bundle with count "1" and weixin 10. `onInitialization` reads weixin as 10. `initView` finds no vip_time, hides both notices, and leaves `textOpenImmediately` at its layout visibility. Under the new code, `countExtras("1")` plus `putInt(EXTRA_WEIXIN, 10)` yields the same bundle. The helper hides both notices and returns true, so the else branch is skipped, and `Success` hides them again as before.

Now take `MyFragment` passing, say, count "2" and vip_time "2030-12-31". Today the header reads "您已开通会员,有效期至2030-12-31", the notices stay visible, and the open button becomes visible. With the helper, the same text is set from the single lookup, the helper returns false without hiding anything, and `initView` makes `textOpenImmediately` visible. After `Success`, the helper again hides nothing.

A test should launch through each overload and assert the resulting extras: count alone, count with weixin, and count with vip_time. It should also check that weixin defaults to 0 when absent. For the screen, it should pin that count "1" leaves both notices gone both before and after `Success`. For any other count, the notices should stay visible and the open button should be visible. I also update the comment in `Success` so it says it re-applies the shared rule rather than repeating it.

@@ -92,6 +92,14 @@
      */
     private String count;
 
+    /**
+     * Launch extra keys written by the start overloads and read back in onInitialization and
+     * initView.
+     */
+    private static final String EXTRA_COUNT = "count";
+    private static final String EXTRA_WEIXIN = "weixin";
+    private static final String EXTRA_VIP_TIME = "vip_time";
+
 
     @Override
     protected int getLayoutResource() {
@@ -105,7 +113,7 @@
         EventBus.getDefault().register(this);
         // getInt yields 0 when the extra is absent, so only the start overload taking an int sets
         // a real value; WelcomeActivity passes 10.
-        weixin = getIntent().getExtras().getInt("weixin");
+        weixin = getIntent().getExtras().getInt(EXTRA_WEIXIN);
         initView();
         initData();
     }
@@ -137,18 +145,16 @@
     }
 
     private void initView() {
-        count = getIntent().getExtras().getString("count");
+        Bundle extras = getIntent().getExtras();
+        count = extras.getString(EXTRA_COUNT);
         // Only the start overload taking vip_time supplies this extra; otherwise textTopGone keeps
         // its layout text.
-        if (getIntent().getExtras().getString("vip_time") != null) {
-            String vip_time = getIntent().getExtras().getString("vip_time");
+        String vip_time = extras.getString(EXTRA_VIP_TIME);
+        if (vip_time != null) {
             textTopGone.setText("您已开通会员,有效期至" + vip_time);
         }
         // "1" hides both notices; any other value makes the open button visible instead.
-        if (count.equals("1")) {
-            textGone.setVisibility(View.GONE);
-            textTopGone.setVisibility(View.GONE);
-        } else {
+        if (!hideNoticesForCount()) {
             textOpenImmediately.setVisibility(View.VISIBLE);
         }
         list = new ArrayList<>();
@@ -281,11 +287,7 @@
      * Puts only "count", so weixin reads as 0 and vip_time is absent in the started activity.
      */
     public static void start(Context me, String count) {
-        Bundle bundle = new Bundle();
-        bundle.putString("count", count);
-        Intent intent = new Intent(me, VipActivity.class);
-        intent.putExtras(bundle);
-        me.startActivity(intent);
+        launch(me, countExtras(count));
     }
 
     /**
@@ -293,19 +295,28 @@
      * it is 10.
      */
     public static void start(Context me, String count, int weixin) {
+        Bundle bundle = countExtras(count);
+        bundle.putInt(EXTRA_WEIXIN, weixin);
+        launch(me, bundle);
+    }
+
+
+    public static void start(Context me, String count, String vip_time) {
+        Bundle bundle = countExtras(count);
+        bundle.putString(EXTRA_VIP_TIME, vip_time);
+        launch(me, bundle);
+    }
+
+    /**
+     * Bundle holding the "count" extra that every start overload puts.
+     */
+    private static Bundle countExtras(String count) {
         Bundle bundle = new Bundle();
-        bundle.putString("count", count);
-        bundle.putInt("weixin", weixin);
-        Intent intent = new Intent(me, VipActivity.class);
-        intent.putExtras(bundle);
-        me.startActivity(intent);
-    }
-
-
-    public static void start(Context me, String count, String vip_time) {
-        Bundle bundle = new Bundle();
-        bundle.putString("count", count);
-        bundle.putString("vip_time", vip_time);
+        bundle.putString(EXTRA_COUNT, count);
+        return bundle;
+    }
+
+    private static void launch(Context me, Bundle bundle) {
         Intent intent = new Intent(me, VipActivity.class);
         intent.putExtras(bundle);
         me.startActivity(intent);
@@ -329,11 +340,20 @@
             }
             systemNewsAdapter.setNewData(datalist);
         }
-        // Re-applied once data arrives, repeating the initView rule for "count" "1".
+        // Re-applies the initView rule for "count" "1" once data arrives.
+        hideNoticesForCount();
+    }
+
+    /**
+     * Hides textGone and textTopGone when the launch extra "count" is "1"; returns whether it did.
+     */
+    private boolean hideNoticesForCount() {
         if (count.equals("1")) {
             textGone.setVisibility(View.GONE);
             textTopGone.setVisibility(View.GONE);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
